Several settings tests can pass without checking what their comments claim. The mobile-data test switches to a mobile network only after the screen is already set up. Row clicks are never checked to start exactly one activity. The feedback test can mistake an intent left over from an earlier refused send for the mail. The logout test never confirms that a track was playing or that the user stayed signed in until confirming. Each test should fail whenever the behaviour described in its comments does not happen, so the suite guards that behaviour.

The tests in this class describe their intent in comments, but in several places the assertions do not enforce it. The common problem is an order or queue assumption that a wrong implementation could break without any test failing. All of the fixes stay inside this test class and only sharpen checks. No existing assertion is dropped or loosened.

Start with clickRow. It clicks a view and returns shadowOf(settings).getNextStartedActivity(). Its own comment admits that this only works "provided that click started exactly one" activity, but nothing checks that. If a row starts nothing, the helper returns null, and the caller fails later with a NullPointerException in an unrelated line. If a row starts two activities, the second stays queued, and the next clickRow call returns it as if its own click had started it. In the invite test the calls run back to back: invite, rate, about, support. So one extra intent from the invite row would shift every later assertion onto the wrong intent. I make the helper assert that the taken intent is not null, naming the row id in the message. It then asserts that a second getNextStartedActivity returns null. That turns the comment's proviso into a check. The assertNull call also drains the queue, so it cannot leak into the next call.

The about row has a related gap. The test builds AboutActivity from whatever intent the row started and checks the version text. Building an activity from an intent succeeds whatever component the intent names. So a row that opened some other screen would still pass, as long as AboutActivity shows "Version 1.0" with that intent's extras. The support row is already checked by component class name. I add the same check for the about intent before it is used to build the screen.

The mobile-data test has the clearest ordering bug. open() runs in @Before and sets up SettingActivity. Only afterwards does the test call TestSupport.useMobile(). The comment then says "On a mobile network the switch starts off". But the screen read its initial state before the network was mobile, so the assertFalse(mobile.isChecked()) checks the screen as it looked on the default network. If the settings screen ever set the switch differently on mobile, this test would not notice. The fix is to set the screen up again right after useMobile(), assigning the new activity to the settings field. The rest of the test then uses a screen created on mobile data. The field comment "Built anew before each test" stays true, because the test only rebuilds it a second time.

Rebuilding inside the test seems better than moving useMobile() into open(). The other tests in the class rely on the default network, and the logout test calls useWifi() itself. Changing the shared setup would make every test run on mobile. A single extra setup in the one test that needs a mobile screen keeps the other tests exactly as they are.

The same test also assumes, without checking, that mobile data starts disallowed. It asserts assertTrue(AppUtil.isMobileDataAllowed(settings)) after checking the switch. If the allowance had somehow been true from the start, that assertion would say nothing about the switch. I assert isMobileDataAllowed is false before touching the switch. Then the later true can only come from setChecked(true). After setChecked(false) the test already checks that the player is paused. I also assert that the allowance reads false again. The comment says checking "stores the allowance, and AppUtil reads it back", so unchecking should withdraw it in the same way.

Here is what that means in practice. With the current lines, the switch state is computed on the pre-test network, and only the later isChecked read happens on mobile. A screen that showed the switch as on when opened on mobile would still pass if the default network gave off. With the new lines, the same screen fails on assertFalse(mobile.isChecked()), because that screen was set up on mobile.

The feedback test clicks menu item 4097 three times. After the first click it checks the no-content toast, and after the second the no-mail-client toast. After the third it takes getNextStartedActivity() and treats that as the mail. Nothing checks that the refused clicks started nothing. Suppose the no-mail-client branch shows its toast and still calls startActivity. Then that intent sits in the queue, and the third click's getNextStartedActivity would return it. If that intent were a SENDTO with the right text, the test would pass even if the real send never happened. I assert getNextStartedActivity() is null after each of the first two clicks. That proves the queue is empty before the real send.

For the third click I want two more guarantees. First, the send should not come with yet another warning, so I read ShadowToast.shownToastCount() before the click and assert it is unchanged after. Comparing getTextOfLatestToast would not work here, because the latest toast would still be the no-mail-client one from the second click. Second, the sent intent should go to the address the fake mail app was registered for. The comment already says the test's mailto intent "matches the one the feedback screen sends". So I assert that sent.getData() equals mail.getData(), after checking that sent is not null.

The question-type part at the top of the feedback test already works through peek and receiveResult, and I leave it alone. Only the part from the first menu click through the final body check changes. That region becomes one block of checks, though most of its lines stay as they are.

The logout test has a vacuous final check. It queues one track and idles 50 ms, with the comment "so logging out has something to stop". It never checks that a track was actually queued or playing. If addTracksAndPlay quietly did nothing on wifi, assertEquals(0, getTracksSize()) after logout would still pass, and the test would not show that logout cleared anything. I assert getTracksSize() is 1 and the client status is CLIENT_STATUS_PLAYING before the logout row is clicked. The mobile-data test already makes the same PLAYING check after the same 50 ms idle, so this is known to hold.

The dialog step has a similar gap. The comment says logging out waits for the confirmation dialog. The test, though, reads getLatestAlertDialog() and clicks its positive button without checking that a dialog is showing or that nothing happened before confirmation. A screen that logged out right away and also showed a dialog would pass. I keep the dialog in a local, assert that it is not null and isShowing(), and assert that new LocalStorage().hasUser() is still true before the positive button is pressed. open() signs a user in, so hasUser should probably be true at that point. The later assertFalse(hasUser) relies on the same storage. After the button and idle, the restart intent is asserted not null before its component is read, so a missing restart fails with a clear message instead of a NullPointerException.

The new assertNotNull and assertNull calls need two more static imports from org.junit.Assert, next to the existing ones. Everything else called here is already used in the class: Robolectric.buildActivity with setup, ShadowToast, AlertDialog, LocalStorage and PlayerProxy. One new call is ShadowToast.shownToastCount(), which sits on the ShadowToast class the file already imports. No production code changes, and no test changes its name.

@@ -10,6 +10,8 @@
 import static com.evvovia.duorey.TestSupport.song;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,25 @@
 
     private Intent clickRow(int id) {
         settings.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each call sees the activity
-        // started by its own click, provided that click started exactly one.
-        return shadowOf(settings).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the queue. The click must have started
+        // exactly one activity: none fails here, and a second one would otherwise be handed to the
+        // next call as if that click had started it.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row " + id + " started no activity", started);
+        assertNull("row " + id + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void turningMobileDataOffPausesThePlayer() throws Exception {
         TestSupport.useMobile();
+        // open() set the screen up before the network was switched, so it read its initial state
+        // on the network the test started with. Set it up again now that the device is on mobile
+        // data, so the checks below see the screen as it opens on a mobile network.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing has allowed mobile data yet, so the allowance read after checking the switch can
+        // only come from the switch.
+        assertFalse(AppUtil.isMobileDataAllowed(settings));
         SwitchCompat mobile = (SwitchCompat) settings.findViewById(R.id.settings_item_mobile_data_switch);
         // On a mobile network the switch starts off, because mobile data has not been allowed yet.
         assertFalse(mobile.isChecked());
@@ -88,6 +101,8 @@
         // looper step in between.
         mobile.setChecked(false);
         assertEquals(ILPlayerClient.CLIENT_STATUS_PAUSED, PlayerProxy.getLPlayerClient().getClientStatus());
+        // Unchecking also withdraws the allowance that checking stored.
+        assertFalse(AppUtil.isMobileDataAllowed(settings));
     }
 
     @Test
@@ -101,6 +116,9 @@
         // The rate row opens the store page given by this market URI.
         assertEquals("market://details?id=com.evvovia.duorey", clickRow(R.id.settings_item_send_love_indicatorView).getDataString());
         Intent about = clickRow(R.id.settings_item_about_indicatorView);
+        // Building AboutActivity from this intent would succeed whatever screen it targets, so
+        // check first that the row really opens the about screen.
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Building AboutActivity from the intent the row started gives it whatever extras the
         // settings screen put on that intent.
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -131,6 +149,9 @@
         // click: first no text, then no mail app, then the mail is sent.
         shadowOf(feedback).clickMenuItem(4097);
         assertEquals(feedback.getString(R.string.support_in_email_warning_no_content), ShadowToast.getTextOfLatestToast());
+        // A refused send must start nothing; an intent left in the queue here would be taken for
+        // the mail further down.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.feedback_input_text)).setText("Songs stop after a minute");
         // checkActivities(true) makes Robolectric treat intents that match no activity as
@@ -138,6 +159,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(feedback).clickMenuItem(4097);
         assertEquals(feedback.getString(R.string.support_in_email_warning_no_emailclient), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         // This mailto intent matches the one the feedback screen sends, so registering a resolver
         // for it makes a mail app available for the third click.
@@ -147,9 +169,15 @@
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "Compose";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        // With the text and a mail app in place the screen sends without another warning.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(feedback).clickMenuItem(4097);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent sent = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("the feedback screen sent no mail", sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // The mail goes to the support address that the mail app was registered for.
+        assertEquals(mail.getData(), sent.getData());
         // The mail body begins with the chosen type and then the typed text, each on its own line.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("feedbackType:Playlists\ncontent:Songs stop after a minute"));
     }
@@ -160,16 +188,25 @@
         // One track is queued and started, so logging out has something to stop.
         PlayerProxy.getTracksClient().addTracksAndPlay(new Track[]{song(1001, 30)}, 0, 0, 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Without a track that is really queued and playing, the player check after logout would
+        // pass even if logging out never touched the player.
+        assertEquals(1, PlayerProxy.getLPlayerClient().getTracksSize());
+        assertEquals(ILPlayerClient.CLIENT_STATUS_PLAYING, PlayerProxy.getLPlayerClient().getClientStatus());
         settings.findViewById(R.id.settings_item_logout_indicatorView).performClick();
         // Logging out waits for the confirmation dialog, and its positive button carries out the
-        // logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // logout. Until that button is pressed the user stays signed in.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(new LocalStorage().hasUser());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
         assertFalse(new LocalStorage().hasUser());
         // No track is left in the player after logout.
         assertEquals(0, PlayerProxy.getLPlayerClient().getTracksSize());
         Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logout started no activity", restart);
         // After logout the app starts again from its launcher screen.
         assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
     }
